The RMAN configuration properties carry the excluded tablespaces as one raw string, and nothing helps a caller work with it. Anyone who wants to show the excluded tablespaces one per line, or ask whether a particular tablespace is excluded, has to split the string themselves. Doing that ad hoc is easy to get wrong: plain substring matching, blank entries from stray separators, case differences.

Callers should be able to get the excluded names as separate entries, in the order given, and ask whether a named tablespace is excluded, ignoring case. This must not change how the properties are transmitted.

Today `VborRMANConfigProperties` is a plain holder. The `excludedTablespaces` member is a single `String`, documented only as "RMAN excluded tablespaces". The constructor stores it as given. `toString` hands the whole struct to the helper's `insert`. The helper writes the value with `write_wstring` and reads it back with `read_wstring`, so the string moves over the wire untouched. Nothing in the class interprets it. Every consumer that needs individual names has to parse it, and the natural shortcut is `indexOf` on the raw text. That reports "USERS" as excluded when only "USERS2" is listed. It also misses "users" typed in another case, although tablespace names are normally case-insensitive identifiers.

This class is the thing that represents RMAN configuration settings, so it is the right place to read its own setting. I want two read-only conveniences. One returns the excluded names as an array. The other answers whether a given name is excluded. The field itself stays exactly as it is: same name, same type, same public visibility. The helper's member order and wire format stay the same, and so does the constructor's contract of storing values unvalidated.

I considered changing the member to a `String[]`. That would alter the CORBA typecode and the helper's marshalling, which a server relies on, so it is out. I also considered a second constructor taking an array. It adds a second way to build the struct without solving the lookup problem, and it invites disagreement over how the names get joined. Parsing on read keeps a single stored representation.

For the separator, I accept commas and any whitespace, in any run: the pattern `[,\s]+`, held in a private static constant. The string probably comes from a user-entered list, so "USERS, TOOLS", "USERS,TOOLS" and "USERS TOOLS" should all mean the same thing. Oracle tablespace names in this setting are unquoted identifiers without spaces, so treating whitespace as a separator loses nothing.

Edge cases follow from `String.split`. A null `excludedTablespaces` must yield an empty array rather than throw, because the no-argument constructor leaves it null until deserialization fills it. Trailing separators produce no trailing entries, since `split` drops trailing empty strings. A leading separator, as in " USERS", produces an empty first element, so I skip zero-length parts explicitly. An empty string also splits to a single empty element, which the same check removes. The order of names is preserved as written. Duplicates are kept as given, since this is a view of the stored value and not a normalisation.

`isTablespaceExcluded` returns false for a null name. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each parsed name. That gives whole-name matching, which is what substring checks get wrong.

Two examples. With `excludedTablespaces` set to "USERS, TOOLS", a caller using `indexOf("USER")` today gets a hit. Under the new lines, `getExcludedTablespaceNames()` returns the two entries "USERS" and "TOOLS". `isTablespaceExcluded("USER")` is false and `isTablespaceExcluded("tools")` is true. With the value " ,USERS2,," the names are just "USERS2", and `isTablespaceExcluded("USERS")` is false. With a null value the array is empty and every lookup is false.

Besides the two methods, the field's javadoc and the constructor's `@param` text should state the accepted format, so they describe what the methods rely on. The new code needs `java.util.ArrayList` and `java.util.List` imported alongside `java.io.Serializable`. `toString` is untouched. One caveat: the class declares no `serialVersionUID`, so adding public methods shifts the computed default. The struct evidently travels through the CORBA helper rather than Java serialization, so this is probably harmless, but any place that persists it with object streams still has to be checked. A test should pin down the splitting for comma, whitespace and mixed separators, the null and empty cases, the leading-separator case, preserved order, and case-insensitive whole-name lookup, including the "USERS" against "USERS2" case.

@@ -1,6 +1,8 @@
 package oracle.sysman.vbo.vbor.VborCreateJobObjectPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -13,10 +15,13 @@
 {
     // ------------------------------------------------------------------ members
 
+    /** Separators accepted between names in {@link #excludedTablespaces} */
+    private static final String TABLESPACE_SEPARATORS = "[,\\s]+";
+
     /** RMAN retention policy */
     public String retentionPolicy;
 
-    /** RMAN excluded tablespaces */
+    /** RMAN excluded tablespaces, as one string of names separated by commas or whitespace */
     public String excludedTablespaces;
 
     /** RMAN backup optimization */
@@ -40,7 +45,7 @@
     /**
      * Main ctor
      * @param retentionPolicy RMAN backup retentionPolicy
-     * @param excludedTablespaces RMAN backup excluded tablespaces
+     * @param excludedTablespaces RMAN backup excluded tablespaces, separated by commas or whitespace
      * @param optimizeBackup RMAN backup optimization settings
      * @param autoBackup RMAN backup auto settings
      * @param autoBackupDiskFormat RMAN backup disk format
@@ -62,6 +67,52 @@
         this.autoBackupDiskFormat = autoBackupDiskFormat;
     }
 
+    // -------------------------------------------------------- excluded tablespaces
+
+    /**
+     * Splits {@link #excludedTablespaces} into individual tablespace names
+     * @return the excluded tablespace names, in the order given; empty if none are excluded
+     */
+    public String[] getExcludedTablespaceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (excludedTablespaces != null)
+        {
+            String[] parts = excludedTablespaces.split(TABLESPACE_SEPARATORS);
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() > 0)
+                {
+                    names.add(parts[i]);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the named tablespace is excluded from backups
+     * @param name tablespace name, compared as a whole name without regard to case
+     * @return true if the name appears in {@link #excludedTablespaces}
+     */
+    public boolean isTablespaceExcluded(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        String[] names = getExcludedTablespaceNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Converts this struct into String
      * @return this struct encoded as a string
